Moving the arrival under the map pin is only checked on an order that the screen opened itself. The restored path, where the in-memory order is dropped and the screen rebuilds it from the server by id, is only checked for the speed-up. Nothing shows that a rebuilt order can have its arrival dragged under the pin, repriced and sent. A restored order is exactly where the draft's addresses could come back wrong. We want the restored order covered the same way: the server stores the dragged point, the cheaper price shown in the panel, and still two addresses.

The first test does two jobs. It raises the price through the speed-up overlay. Then, after `app.setOrderState("crew_assigned")`, it opens the editor with `crews_panel_edit` and picks the second address from `crews_panel_editor_addresses`. It switches to `crews_panel_pick_on_map` and drags `select_crew_activity_map_touchable_layer` upward. It then taps `universal_action_button` twice: once to price the new route and once to send it.

The second test drops the in-memory order with `OrderManager.reset()` and rebuilds the screen through `app.restore(orderId)`. It only checks the speed-up there: one tap on raise gives `price + 50`, and the order keeps its two addresses.

So the arrival move runs only on an order whose draft was built in memory when the order was created. The restored case is the one where the draft's addresses come from the server. The move reads `getOrderDraft().getAddresses().get(1)`, so that path deserves a check. If the rebuilt draft held the addresses in another order or lost one, dragging the pin would move the wrong point. Sending could then change the departure or add a third address. Nothing in the file would notice.

The lines needed are already in the first test. I could copy them into a new test, but that leaves about thirty identical lines in two places: the seven-event drag loop, the two taps and the three assertions. If the gesture or the price format ever changes, they would drift apart. Instead I move that whole second half into one private method, `moveArrivalUnderThePinAndSend(screen, order)`. The first test calls it right after `setOrderState("crew_assigned")`, and the new test calls it the same way after a restore.

The method keeps every step and every check the first test has now, in the same order. It opens the editor, waits a second, picks the arrival row and switches to picking on the map. It runs the drag loop, reads the draft's arrival latitude and prices the route. It keeps the panel text and reads the server's price right before the second tap. After sending it asserts three things: the server's arrival latitude equals the draft's, `order.price < price`, and the panel showed `crews_panel_price` formatted with the stored price. The assertions stay plain JUnit calls inside the method. A failure still points at the same line whichever test reached it, and no check is dropped or loosened.

Why not a helper that only performs the drag and returns the panel text, with the assertions left in each test? The price has to be captured between the two taps. A helper that stops at the first tap would need the test to capture the price, tap again and assert. That splits the sequence in a way that is easy to get wrong. Keeping the whole "move, price, send, verify" step together matches how the screen is used. Both tests want exactly the same proof.

The drag itself stays as it is. The loop runs `i` from 0 to 6 at 20 ms steps, with x fixed at 160 and y at `350 - i * 50`. So it is a down at y 350, moves at 300, 250, 200, 150 and 100, and an up at 50. That is a drag of 300 pixels upward, as the existing comment says. By the comment above the loop, this brings the arrival nearer the departure, which is why the route gets cheaper. The drag's comments travel with the code unchanged, so they stay true.

The new test, `restoredOrderArrivalMovedUnderThePinIsPricedAnew`, starts like the second test. It opens a search order in the new state, takes its id and the server's `ServerState.Order`, resets the manager and restores the screen. Then it sets the state to `crew_assigned`, which the edit button probably needs, just as in the first test. It calls the shared method. Finally it asserts `order.addresses.size()` is 2, because moving the arrival should move a point, not add one.

That last check is the one that matters most for a rebuilt draft. The latitude check shows that index 1 on the server matches index 1 in the draft. The size check shows the send did not append the dragged point as a new stop.

Here are two concrete runs. Under the present lines, the restored order gets one raise and the assertions are `price + 50` and a size of 2. Whether its arrival can be moved is never asked. Under the new lines, say the restored order's price is P before the move. The drag sets the draft's second latitude to some value A. The first tap shows the new price in the panel, and P is read again just before sending. After the second tap the server must hold A at `addresses.get(1).latitude`, a price below P, panel text equal to `crews_panel_price` formatted with that stored price, and exactly two addresses. The first test's run is the same as before: the speed-up part still asserts `price + 100`, the toast and the missing `acceleration_send`, and then it hands off to the method with identical steps.

There are a few edge cases. The method reads `OrderManager.getInstance()` itself instead of taking a draft argument. After a restore that is probably the rebuilt instance, which is the point of the test. The `price` local moves into the method, so the first test's own `price` stays only for the speed-up baseline. Nothing else in the first test reads `price` after the handoff. `ViewGroup`, `MotionEvent`, `SystemClock`, `TextView` and `assertTrue` are now used inside the method instead of the test, so the imports stay as they are.

The header comment says "Both tests" and "In the first test", which will no longer be true. I update it to say that every test opens a search order the same way. It should also say the arrival is moved once a crew is assigned, on an opened or a restored order alike. The sentence about the fifty-per-tap reading now refers to the speed-up tests. The rest of the header stays: the two-taps and one-tap sums and the two-tap price-then-send behaviour.

@@ -1,10 +1,10 @@
 /*
- * Checks the speed-up overlay and moving the arrival on a running order. Both tests open a search
- * order in the new state through SelectCrewChatTest.open and compare the server's price before and
- * after. Judging by the two tests, each tap on raise adds 50, so two taps add 100 and one adds 50.
- * A restored order is raised just as it was sent and keeps its two addresses. In the first test,
- * once a crew is assigned, the arrival is moved by dragging the map under the pin. The first tap
- * on the action button prices the new route, and the second sends it.
+ * Checks the speed-up overlay and moving the arrival on a running order. Every test opens a search
+ * order in the new state through SelectCrewChatTest.open and compares the server's price before
+ * and after. Judging by the speed-up tests, each tap on raise adds 50, so two taps add 100 and one
+ * adds 50. A restored order is raised just as it was sent and keeps its two addresses. Once a crew
+ * is assigned, the arrival of an opened or a restored order is moved by dragging the map under the
+ * pin. The first tap on the action button prices the new route, and the second sends it.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -59,6 +59,48 @@
         assertNull(screen.findViewById(R.id.acceleration_send));
 
         app.setOrderState("crew_assigned");
+        moveArrivalUnderThePinAndSend(screen, order);
+    }
+
+    @Test
+    public void restoredOrderIsSpedUpAsItWasSent() {
+        SelectCrewChatTest.open(app, "new");
+        long orderId = OrderManager.getInstance().getOrderId();
+        ServerState.Order order = app.state().order(orderId);
+        // The reset drops the in-memory order, so the screen rebuilds it from the server by id.
+        OrderManager.reset();
+        SelectCrewActivity screen = app.restore(orderId);
+        double price = order.price;
+        screen.findViewById(R.id.order_status_accelerate).performClick();
+        app.advance(1);
+        screen.findViewById(R.id.acceleration_raise).performClick();
+        screen.findViewById(R.id.acceleration_send).performClick();
+        app.idle();
+        // One tap on raise adds 50 to the server's price.
+        assertEquals(price + 50, order.price, 0);
+        // Sending the raise leaves the order's two addresses in place.
+        assertEquals(2, order.addresses.size());
+    }
+
+    @Test
+    public void restoredOrderArrivalMovedUnderThePinIsPricedAnew() {
+        SelectCrewChatTest.open(app, "new");
+        long orderId = OrderManager.getInstance().getOrderId();
+        ServerState.Order order = app.state().order(orderId);
+        // The reset drops the in-memory order, so the draft's addresses are rebuilt from the server.
+        OrderManager.reset();
+        SelectCrewActivity screen = app.restore(orderId);
+        app.setOrderState("crew_assigned");
+        moveArrivalUnderThePinAndSend(screen, order);
+        // The dragged point replaces the arrival instead of being added as another address.
+        assertEquals(2, order.addresses.size());
+    }
+
+    /**
+     * Moves the order's arrival by dragging the map under the pin, prices the new route with the
+     * first tap on the action button, sends it with the second and checks the server's order.
+     */
+    private void moveArrivalUnderThePinAndSend(SelectCrewActivity screen, ServerState.Order order) {
         screen.findViewById(R.id.crews_panel_edit).performClick();
         app.advance(1);
         ((ViewGroup) screen.findViewById(R.id.crews_panel_editor_addresses)).getChildAt(1).performClick();
@@ -81,8 +123,8 @@
         button.performClick();
         app.advance(1);
         String recalculated = ((TextView) screen.findViewById(R.id.crews_panel_price)).getText().toString();
-        // The price is taken again right before sending, so it is the price to compare against.
-        price = order.price;
+        // The price is taken right before sending, so it is the price to compare against.
+        double price = order.price;
         button.performClick();
         app.idle();
         assertEquals(arrival, order.addresses.get(1).latitude, 0);
@@ -91,24 +133,4 @@
         // The panel showed the price that the server then stored, in the panel's format.
         assertEquals(screen.getString(R.string.crews_panel_price, order.price), recalculated);
     }
-
-    @Test
-    public void restoredOrderIsSpedUpAsItWasSent() {
-        SelectCrewChatTest.open(app, "new");
-        long orderId = OrderManager.getInstance().getOrderId();
-        ServerState.Order order = app.state().order(orderId);
-        // The reset drops the in-memory order, so the screen rebuilds it from the server by id.
-        OrderManager.reset();
-        SelectCrewActivity screen = app.restore(orderId);
-        double price = order.price;
-        screen.findViewById(R.id.order_status_accelerate).performClick();
-        app.advance(1);
-        screen.findViewById(R.id.acceleration_raise).performClick();
-        screen.findViewById(R.id.acceleration_send).performClick();
-        app.idle();
-        // One tap on raise adds 50 to the server's price.
-        assertEquals(price + 50, order.price, 0);
-        // Sending the raise leaves the order's two addresses in place.
-        assertEquals(2, order.addresses.size());
-    }
 }
